On the personal record page, pressing back closes the page at once, even when the user has already picked a mood, a symptom or some pictures. Everything entered is lost without warning, and one stray press is enough. Please make back ask for confirmation when there is something that has not been saved, with a choice between leaving and carrying on. If nothing has been entered, back should leave straight away as it does now. Text typed without ticking its free-text option does not count, since saving ignores it too. Saving itself must behave as before.

The page gathers three things before anything is stored: picked images in `imageAdapter`, a `feeling` label and a `symptom`. They live only in this activity until the finish button is pressed. The class does nothing of its own on back, so the inherited behaviour applies, which is most likely to close the activity. Somebody who has picked several pictures and a mood can therefore lose the lot with one press, and the page gives no hint that it happened.

The natural place to step in is `onBackPressed`. With nothing entered I pass straight to `super.onBackPressed()`, so the quick look-and-leave case gains no extra tap. Otherwise I show a plain platform `AlertDialog` with a message and two buttons. The leave button also goes through `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity does on back still happens after the user agrees. The other button needs no listener, because closing the dialog is all it has to do, and the entries stay where they are.

The delicate part is deciding whether there is something to lose. The finish button already has a rule for this: it refuses to save when `imagePath`, `feeling` and `symptom` are all empty. I want the back check to follow the same idea, but `symptom` cannot simply be read as it stands. When the free-text option is the checked one, the finish handler first reads the text box again, because the user may have typed after ticking the option. If the back check skipped that step, it would look at an old value.

Take a user who ticks the free-text option while the box is empty and then types 胃胀. Until something reads the box again, `symptom` is still the empty string. With no image and no mood, a check on the bare fields would find nothing and close the page, losing exactly the text that took effort to type. With the refresh done first, `symptom` becomes 胃胀 and the dialog appears. So I move the refresh into a small method, `refreshFreeTextSymptom`, and call it from both places. For saving, the same condition and the same assignment run at the same point, just before the emptiness check, so its result does not change.

For a simpler example, suppose only the mood 开心 is chosen. Today back leaves at once and the choice is gone. With the new check, `feeling` is not empty, so the question is shown; choosing 离开 leaves, and choosing 继续填写 returns to the page with the mood still set. On an untouched page the image list has size zero and both strings are empty, so back passes straight through.

For images I look at the size of the adapter's list instead of building the joined path a second time. The joined string is what gets stored, so its construction stays in the finish handler, and the back check only needs to know whether any picture is there. The two rules could differ only for a lone image whose path is an empty string, where back would ask although saving would refuse. I accept that, since an unnecessary question does less harm than a lost entry.

Text typed into the box while another option, or none, is checked is deliberately left out. The finish handler does not read the box in that case either, so a warning about unsaved content would suggest that staying and saving keeps the text, which it would not. If the layout has its own back arrow that closes the activity directly, it would bypass this question; that still has to be checked.

Callers are unaffected: the record fragment starts this activity with plain `startActivity`, and `onActivityResult` keeps its behaviour. A test should pin down four cases: back on an empty page finishes the activity; back after pictures arrive through `onActivityResult` shows the dialog and does not finish; confirming then finishes; and text typed after ticking the free-text option also triggers the question. One more should check that saving such late text still stores it.

@@ -4,12 +4,15 @@
  * text from another, and images picked into a nine-grid view. initView reads the target date from
  * the intent and sets up the grid and both radio listeners. It also wires the finish button, which
  * validates the input, works out a timestamp and inserts the record. Images picked elsewhere come
- * back through onActivityResult into the adapter that the finish button later reads.
+ * back through onActivityResult into the adapter that the finish button later reads. Pressing back
+ * with unsaved input asks for confirmation before the page closes.
  */
 package com.soltano.lightfasting.ui.record;
 
 import app.dao.FastingRepository;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,11 +195,7 @@
                     }
                     imagePath = imagePath + imageAdapter.getDataList().get(i).getImagePath();
                 }
-                // Re-reads the free text because the user may have typed after checking the
-                // option; an empty box can leave symptom empty.
-                if (binding.personGroup.getCheckedRadioLayoutId() == R.id.radio_emoj_txt11) {
-                    symptom = binding.radioEmojEdittxt11.getText().toString();
-                }
+                refreshFreeTextSymptom();
                 //如果都是空的，即不允许插入
                 if (imagePath.isEmpty() && feeling.isEmpty() && symptom.isEmpty()) {
                     // Reached only when no image, no feeling and no symptom were given, so nothing
@@ -251,4 +250,41 @@
             imageAdapter.addDataList(dataList);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing has been entered, so leaving loses nothing and needs no question.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordPersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether an image, a feeling or a symptom has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        refreshFreeTextSymptom();
+        return imageAdapter.getDataList().size() > 0 || !feeling.isEmpty() || !symptom.isEmpty();
+    }
+
+    /**
+     * Re-reads the free text because the user may have typed after checking the option; an empty
+     * box can leave symptom empty.
+     */
+    private void refreshFreeTextSymptom() {
+        if (binding.personGroup.getCheckedRadioLayoutId() == R.id.radio_emoj_txt11) {
+            symptom = binding.radioEmojEdittxt11.getText().toString();
+        }
+    }
 }
